Callers that decide at runtime which status line to print, for example from a number read from configuration or a loop counter, have no way to reach the numbered methods except by writing their own forty-branch switch for the first group and a six-branch one for the second. Each caller would repeat that switch, and nothing says which numbers are valid. StatusPrinter should let a caller pick a method of either group by its number, print exactly what that method prints, and refuse a number outside the group clearly. The size of each group should be available to callers too.

Today StatusPrinter is a flat set of static methods. The first group, printStatusName1 through printStatusName40, each write "Farlyr10743" followed by a line separator. The second group, printStatus1 through printStatus6, each write "Xioqli32060". Every method takes a String[] that it never reads, returns void, and keeps no state. The only way to choose one is to name it in source code.

That choice at compile time is the gap. A caller that holds the number in a variable has to turn it into a method call by itself. With forty methods in one group that means forty branches, and every caller that needs it writes its own copy. Only comments in the class say that the first group stops at 40 and the second at 6, so each copy also has to hard-code those limits and invent its own answer for a bad number. That is awkward and easy to get wrong.

I want two dispatchers, one for each group. printStatusName(int number, String[] args) runs printStatusNameN for the given number. printStatus(int number, String[] args) does the same for the second group. Beside them go two public constants, STATUS_NAME_COUNT = 40 and STATUS_COUNT = 6, so a caller can loop over a group or check a number before calling. Overloading by a base name that no existing method uses keeps every numbered method exactly as it is, with its name and signature unchanged. Whatever calls those methods today still compiles and prints the same line.

Each dispatcher is a plain switch on the number, and every case calls the numbered method with the caller's args. The dispatcher could print the group's literal directly, since all methods in a group print the same text. I prefer to delegate. The numbered methods stay the one place that decides what gets printed, so if one of them ever changes, the dispatcher follows it. A direct println would go on printing the old text and quietly differ from the method it claims to stand for. Passing args through also keeps the contract the same: null, empty and filled arrays behave exactly as they do for the numbered method.

The file itself suggests two other ways to do this. Reflection, looking up "printStatusName" + number, would be short. But it pulls in checked exceptions, hides the set of valid targets from the compiler, and would break silently if a method were renamed. A table of method references would need lambdas, while the switch works on any Java version and fits the file's plain style better. Forty one-line cases are long, but they are easy to read and the compiler checks every one.

A number outside a group must not print anything, and it must not fall back to some method either. The default branch throws IllegalArgumentException and names the valid range and the bad value, using the constant so the message cannot drift from the real size. This is the one new way a call can fail. It cannot affect any existing caller, because only the new methods can throw it.

Two worked examples show what changes. Today, printing the fifteenth name with a null args array means writing printStatusName15(null), and the output is the single line "Farlyr10743". Once the dispatchers exist, printStatusName(15, null) writes that same single line, because it calls printStatusName15(null). Today printStatus(7, new String[0]) does not exist. Afterwards it throws IllegalArgumentException with the message "status number must be between 1 and 6: 7" and writes nothing to System.out. Zero and negative numbers behave the same way, and so does 41 for the first group, whose message reads "between 1 and 40".

The constants are public static final ints. They are compile-time constants, so a caller that uses them gets the value inlined. That is fine here: the size of a group changes only when methods are added, and the dispatcher's switch has to change at that moment anyway. I document each constant as the upper bound its dispatcher accepts, so the pairing is clear.

Some comments become wrong or incomplete. The file's opening comment says that no fields or shared state exist. With two constants that is no longer literally true, so I reword it to say the only fields are the two group sizes and that nothing mutable exists. That keeps the point about call order. The opening comment should also mention the dispatchers and say that a rejected number adds no line, so the claim that each call adds exactly one line stays accurate. I also extend the printStatus1 Javadoc to note that the second group can be reached by number, as a pointer for readers who start there.

Indentation differs between the two halves of the class. The first group and the class opening use tabs, and the second group uses four spaces. The first dispatcher and the constants follow the tab style of their neighbours. The second dispatcher, which sits after printStatus6 at the end of the class, uses spaces. Mixing the styles inside one method would be worse than keeping each half consistent with itself.

A test should capture System.out and check four things. First, printStatusName(n, null) for every n from 1 to STATUS_NAME_COUNT writes the same text as printStatusNameN(null). Second, printStatus(n, args) for 1 through STATUS_COUNT matches printStatusN. Third, numbers 0, -1, STATUS_NAME_COUNT + 1 and STATUS_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Fourth, the exception message contains both the bound and the rejected number.

A good extra check is a reflection-based test that counts the public static methods named printStatusName followed by digits and asserts the count equals STATUS_NAME_COUNT, with the same check for the second group. That catches the case where someone adds a forty-first method and forgets both the constant and the switch case.

@@ -2,8 +2,10 @@
  * Holds two groups of static methods that write fixed literals to System.out: the printStatusNameN
  * group and a printStatusN group of six that print a second, different literal. Because the
  * literals differ between groups, an output line tells which group ran, though not which numbered
- * method. No fields or shared state exist, so calls may come in any order and each adds exactly
- * one line.
+ * method. The only fields are the two constant group sizes and no mutable state exists, so calls
+ * may come in any order and each adds exactly one line. Callers that choose a method by number at
+ * runtime can use printStatusName(int, String[]) and printStatus(int, String[]), which print what
+ * the chosen numbered method prints and reject numbers outside the group without printing.
  */
 package cn.talrolor.make.yviot6034;
 
@@ -13,6 +15,18 @@
  */
 public class StatusPrinter {
 	/**
+	 * Number of methods in the printStatusNameN group; printStatusName(int, String[]) accepts
+	 * 1 through this value.
+	 */
+	public static final int STATUS_NAME_COUNT = 40;
+
+	/**
+	 * Number of methods in the printStatusN group; printStatus(int, String[]) accepts 1 through
+	 * this value.
+	 */
+	public static final int STATUS_COUNT = 6;
+
+	/**
 	 * Static and stateless, so it can be called before or without creating a StatusPrinter; the
 	 * class has only the implicit no-argument constructor.
 	 */
@@ -147,10 +161,64 @@
 		System.out.println("Farlyr10743");
 	}
 
+	/**
+	 * Runs printStatusNameN for the given number, passing args through unchanged, so the output is
+	 * exactly that method's output. Numbers below 1 or above STATUS_NAME_COUNT print nothing and
+	 * throw IllegalArgumentException.
+	 */
+	public static void printStatusName(int number, String[] args) {
+		switch (number) {
+		case 1: printStatusName1(args); break;
+		case 2: printStatusName2(args); break;
+		case 3: printStatusName3(args); break;
+		case 4: printStatusName4(args); break;
+		case 5: printStatusName5(args); break;
+		case 6: printStatusName6(args); break;
+		case 7: printStatusName7(args); break;
+		case 8: printStatusName8(args); break;
+		case 9: printStatusName9(args); break;
+		case 10: printStatusName10(args); break;
+		case 11: printStatusName11(args); break;
+		case 12: printStatusName12(args); break;
+		case 13: printStatusName13(args); break;
+		case 14: printStatusName14(args); break;
+		case 15: printStatusName15(args); break;
+		case 16: printStatusName16(args); break;
+		case 17: printStatusName17(args); break;
+		case 18: printStatusName18(args); break;
+		case 19: printStatusName19(args); break;
+		case 20: printStatusName20(args); break;
+		case 21: printStatusName21(args); break;
+		case 22: printStatusName22(args); break;
+		case 23: printStatusName23(args); break;
+		case 24: printStatusName24(args); break;
+		case 25: printStatusName25(args); break;
+		case 26: printStatusName26(args); break;
+		case 27: printStatusName27(args); break;
+		case 28: printStatusName28(args); break;
+		case 29: printStatusName29(args); break;
+		case 30: printStatusName30(args); break;
+		case 31: printStatusName31(args); break;
+		case 32: printStatusName32(args); break;
+		case 33: printStatusName33(args); break;
+		case 34: printStatusName34(args); break;
+		case 35: printStatusName35(args); break;
+		case 36: printStatusName36(args); break;
+		case 37: printStatusName37(args); break;
+		case 38: printStatusName38(args); break;
+		case 39: printStatusName39(args); break;
+		case 40: printStatusName40(args); break;
+		default:
+			throw new IllegalArgumentException("status name number must be between 1 and "
+					+ STATUS_NAME_COUNT + ": " + number);
+		}
+	}
+
     /**
      * First of the second group, which keeps the same shape and String[] parameter as the first
      * group but prints a different literal, so moving a call from one group to the other changes
-     * the printed line.
+     * the printed line. Any method of this group can also be reached by number through
+     * printStatus(int, String[]).
      */
     public static void printStatus1(String[] args) {
         System.out.println("Xioqli32060");
@@ -181,4 +249,23 @@
     public static void printStatus6(String[] args) {
         System.out.println("Xioqli32060");
     }
+
+    /**
+     * Runs printStatusN for the given number, passing args through unchanged, so the output is
+     * exactly that method's output. Numbers below 1 or above STATUS_COUNT print nothing and throw
+     * IllegalArgumentException.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+        case 1: printStatus1(args); break;
+        case 2: printStatus2(args); break;
+        case 3: printStatus3(args); break;
+        case 4: printStatus4(args); break;
+        case 5: printStatus5(args); break;
+        case 6: printStatus6(args); break;
+        default:
+            throw new IllegalArgumentException("status number must be between 1 and "
+                    + STATUS_COUNT + ": " + number);
+        }
+    }
 }
